The balance dashboard tests repeat the same low-level steps over and over. Reading a view's text is spelled out as a cast plus getText().toString() at every balance, status and error-description check. The error page is awaited the same way in two tests. Waiting for a text on the account list is written out twice. The fixed-line test buries its actual point, what the dashboard shows for a fixed line, under more than twenty lines of add-account steps. The tests should read as what they check, with the shared steps written once. Every existing assertion, wait and its order must stay exactly as strict as today.

The class has five tests, and each one mixes the thing it checks with the plumbing needed to reach it. The most frequent piece of plumbing is reading a TextView's text. The expression ((TextView) menu.findViewById(R.id.x)).getText().toString() appears for the balance in two tests, for number_status once, and for descriptionTextView twice. Each use repeats the cast and the conversion, and the lines get long enough that the expected value and the view id are hard to pick out.

The second repetition is the error page. Both error tests wait until R.id.resetButton exists and then compare descriptionTextView with a string resource. Only the first carries the comment explaining that the reset button exists only on the error page. The second test relies on the same fact without saying so. That is a sign the knowledge belongs in one place.

The third and largest is the fixed-line test. About twenty lines walk through a fixed "322110110" and its contact "555123456": open the account list, wait for "Add number", type the number, pick the contact in the bottom sheet, enter the SMS code, confirm, and pass the two RESULT_OK results back by hand. Only after all that does the test check what it is named for: three rows of its own and a balance of "15,00₾". Inside that walk, waiting for a text to appear on the account list is written twice in the same long form, waitFor(() -> viewWithText(accounts.getWindow().getDecorView(), ...) != null).

I want each of these written once, as small private helpers in this class. textOf(Activity, int) returns the view's text as a String. waitForText(Activity, String) waits until a view with that text exists in the activity's window. errorPageText(MenuActivity) waits for the reset button and returns the description text. addFixedLine(MenuActivity, String, String) runs the whole add-account flow and returns the account list once it shows the new number. None of these need anything new: they call waitFor, viewWithText, tapText, laidOut, opened, backend and the SignIn helpers exactly as the tests call them today, and every type they use is already imported.

errorPageText returns the text instead of asserting it, for a reason. In the session test, the current order is: wait for the reset button, check the toast, then check the description. An assertErrorPage helper that asserted the description would push the toast check after it and change which failure is reported first. With errorPageText, the session test can store the description, assert the toast, and then assert the stored description. That keeps the order. The offline test simply becomes assertEquals(app.getString(R.string.no_internet), errorPageText(menu)). The comment about the reset button moves into the helper, where it now covers both callers.

For addFixedLine, I considered extracting only parts of the flow, such as the verify step. That would leave the test almost as long and the flow split across places. Taking the whole sequence is cleaner, because every step up to and including the wait for the new number on the list exists only to reach the state the test inspects. The helper takes the number and the contact as parameters, so the literals appear once in the test call, and the contact is used both for tapping in the bottom sheet and for backend.lastSmsCode. It keeps the wait for the AccountNumberListBottomSheetFragment. That wait only makes sense for a number with several contacts, so the name says fixed line and its comment says so. The existing comments about the bottom sheet sizing and the hand-delivered results move with their lines unchanged. The assertTrue(add.isFinishing()) check moves into the helper and is still executed, so it is kept.

The only lambda inside the helper captures add, and the method reference verify::isFinishing binds verify; number and contact are passed on as plain arguments. Both are assigned once, so they are effectively final and the lambda compiles just as the local one does now. The helper returns accounts, because the test still needs it for tapText(accounts, "322110110") and SignIn.back(accounts, menu).

For an example value: in the first test, textOf(menu, R.id.balance) reads the same TextView as before and yields "25,50₾", so assertEquals("25,50₾", ...) compares identical strings under both forms. textOf(menu, R.id.number_status) yields "Active" as before. After switching accounts, textOf(menu, R.id.balance) yields "15,00₾", exactly what the long cast produced.

For the offline test, the present lines wait for resetButton and then read descriptionTextView, which should equal app.getString(R.string.no_internet). Under the new lines, errorPageText(menu) performs the same wait and the same read and returns that same string. The assertion compares the same pair of values.

In the fixed-line test, waitForText(accounts, "Add number") expands to exactly the old waitFor condition on accounts' decor view. waitForText(accounts, number) with number "322110110" expands to the old final wait. The helper therefore returns at the same moment the inline code would have moved on to tapText.

One thing to check is that the names I pick do not collide with members of the base class. I avoid a bare text(...) because the base already has texts(...) and may well have similar single-view helpers. textOf, waitForText, errorPageText and addFixedLine are specific enough. If the base ever gains a non-private method with the same signature, the private ones here would not hide it but fail to compile.

textOf is static because it only calls Activity methods. The others are instance methods because waitFor, backend and the tap helpers are reached through the base class and are probably instance members, or at least callable unqualified from one. The header comment describes what every test starts from and how rows are read. I extend it with a sentence on the shared add-account flow and error-page read, so a reader of the class-level description knows where those steps live.

None of this changes what is asserted. Every literal expected value, every string resource and every wait condition stays, and only their location moves. The row checks, which already go through texts and row, stay untouched. Nothing outside the class depends on these private helpers or on the bodies of the tests, so callers elsewhere are unaffected.

@@ -4,7 +4,8 @@
  * to a fixed-line account, the offline error page with its retry, and the error page after the
  * backend restarts. Every test starts from dashboard(). Rows are read through the base class,
  * which walks the three row containers top to bottom and skips any container that is hidden or
- * absent.
+ * absent. Adding a fixed line and reading the error page are written once, at the end of the
+ * class, and shared by the tests that need them.
  */
 package com.telrira.mygeocell.balance;
 
@@ -44,8 +45,8 @@
         MenuActivity menu = dashboard();
         // The balance uses a comma and no space before the sign, while row amounts such as 150.00
         // ₾ use a point and a space; both are matched exactly.
-        assertEquals("25,50₾", ((TextView) menu.findViewById(R.id.balance)).getText().toString());
-        assertEquals("Active", ((TextView) menu.findViewById(R.id.number_status)).getText().toString());
+        assertEquals("25,50₾", textOf(menu, R.id.balance));
+        assertEquals("Active", textOf(menu, R.id.number_status));
         // A row's texts come in layout order: amount, title, status. A row without an amount, such
         // as SMS, gives only two entries.
         assertEquals(asList("640 MB", "Internet", "Active"), texts(row(menu, "Internet")));
@@ -85,32 +86,7 @@
     @Test
     public void aFixedLineAccountShowsItsOwnRows() {
         MenuActivity menu = dashboard();
-        SignIn.tap(menu, menu.findViewById(R.id.phone_number_container));
-        MyAccountsListActivity accounts = SignIn.follow(menu, MyAccountsListActivity.class);
-        waitFor(() -> viewWithText(accounts.getWindow().getDecorView(), "Add number") != null);
-        tapText(accounts, "Add number");
-        AddAccountActivity add = SignIn.follow(accounts, AddAccountActivity.class);
-        ((EditText) add.findViewById(R.id.phone_number_edit_text)).setText("322110110");
-        SignIn.tap(add, add.findViewById(R.id.enter_button));
-        // the fixed line has two contact numbers: the app asks which one gets the code
-        waitFor(() -> add.getSupportFragmentManager().findFragmentByTag("AccountNumberListBottomSheetFragment") != null);
-        // The bottom sheet's dialog is sized to the screen by laidOut before the contact number is
-        // searched for and tapped.
-        tapText(add, laidOut(ShadowDialog.getLatestDialog().getWindow().getDecorView()), "555123456");
-        VerifyAddAccountActivity verify = opened(add, VerifyAddAccountActivity.class);
-        ((EditText) verify.findViewById(R.id.hidden_edit_text)).setText(backend.lastSmsCode("555123456"));
-        SignIn.tap(verify, verify.findViewById(R.id.confirm_button));
-        waitFor(verify::isFinishing);
-        // The verify screen's OK result is handed to the add screen by hand, which then finishes
-        // itself, as the next assertion checks.
-        shadowOf(add).receiveResult(verify.getIntent(), Activity.RESULT_OK, null);
-        SignIn.back(verify, add);
-        assertTrue(add.isFinishing());
-        SignIn.back(add, accounts);
-        // The add screen's OK result goes to the account list, which then shows the new fixed
-        // line.
-        shadowOf(accounts).receiveResult(add.getIntent(), Activity.RESULT_OK, null);
-        waitFor(() -> viewWithText(accounts.getWindow().getDecorView(), "322110110") != null);
+        MyAccountsListActivity accounts = addFixedLine(menu, "322110110", "555123456");
 
         tapText(accounts, "322110110");
         SignIn.back(accounts, menu);
@@ -119,7 +95,7 @@
         assertEquals(asList(asList("Fibre 100 Mbit/s", "Optical internet", "Active"), asList("Home phone", "Not active"),
                 asList("IPTV basic", "IP TV", "Active")), rowTexts(menu));
         // The balance switches to the fixed line's 15,00₾.
-        assertEquals("15,00₾", ((TextView) menu.findViewById(R.id.balance)).getText().toString());
+        assertEquals("15,00₾", textOf(menu, R.id.balance));
     }
 
     @Test
@@ -132,9 +108,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SignIn.openMenuItem(menu, MenuHelper.SETTINGS);
         SignIn.openMenuItem(menu, MenuHelper.BALANCE);
-        // The reset button only exists on the error page.
-        waitFor(() -> menu.findViewById(R.id.resetButton) != null);
-        assertEquals(app.getString(R.string.no_internet), ((TextView) menu.findViewById(R.id.descriptionTextView)).getText().toString());
+        assertEquals(app.getString(R.string.no_internet), errorPageText(menu));
 
         // The saved network is restored before the retry, so the reset reloads the page for real.
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -151,8 +125,59 @@
         restartBackend();
 
         pullDown(menu);
+        String description = errorPageText(menu);
+        assertEquals("Your session has expired, please sign in again", ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.error_occurred), description);
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the activity's window holds a view showing the given text. */
+    private void waitForText(Activity activity, String text) {
+        waitFor(() -> viewWithText(activity.getWindow().getDecorView(), text) != null);
+    }
+
+    /** Waits for the error page and returns its description text. */
+    private String errorPageText(MenuActivity menu) {
+        // The reset button only exists on the error page.
         waitFor(() -> menu.findViewById(R.id.resetButton) != null);
-        assertEquals("Your session has expired, please sign in again", ShadowToast.getTextOfLatestToast());
-        assertEquals(app.getString(R.string.error_occurred), ((TextView) menu.findViewById(R.id.descriptionTextView)).getText().toString());
+        return textOf(menu, R.id.descriptionTextView);
+    }
+
+    /**
+     * Adds the fixed line number from the menu's account list, sending the code to contact, and
+     * returns the account list once it shows the new number.
+     */
+    private MyAccountsListActivity addFixedLine(MenuActivity menu, String number, String contact) {
+        SignIn.tap(menu, menu.findViewById(R.id.phone_number_container));
+        MyAccountsListActivity accounts = SignIn.follow(menu, MyAccountsListActivity.class);
+        waitForText(accounts, "Add number");
+        tapText(accounts, "Add number");
+        AddAccountActivity add = SignIn.follow(accounts, AddAccountActivity.class);
+        ((EditText) add.findViewById(R.id.phone_number_edit_text)).setText(number);
+        SignIn.tap(add, add.findViewById(R.id.enter_button));
+        // the fixed line has two contact numbers: the app asks which one gets the code
+        waitFor(() -> add.getSupportFragmentManager().findFragmentByTag("AccountNumberListBottomSheetFragment") != null);
+        // The bottom sheet's dialog is sized to the screen by laidOut before the contact number is
+        // searched for and tapped.
+        tapText(add, laidOut(ShadowDialog.getLatestDialog().getWindow().getDecorView()), contact);
+        VerifyAddAccountActivity verify = opened(add, VerifyAddAccountActivity.class);
+        ((EditText) verify.findViewById(R.id.hidden_edit_text)).setText(backend.lastSmsCode(contact));
+        SignIn.tap(verify, verify.findViewById(R.id.confirm_button));
+        waitFor(verify::isFinishing);
+        // The verify screen's OK result is handed to the add screen by hand, which then finishes
+        // itself, as the next assertion checks.
+        shadowOf(add).receiveResult(verify.getIntent(), Activity.RESULT_OK, null);
+        SignIn.back(verify, add);
+        assertTrue(add.isFinishing());
+        SignIn.back(add, accounts);
+        // The add screen's OK result goes to the account list, which then shows the new fixed
+        // line.
+        shadowOf(accounts).receiveResult(add.getIntent(), Activity.RESULT_OK, null);
+        waitForText(accounts, number);
+        return accounts;
     }
 }
